The result screen always invents its three measured figures (FEV1, PEF, FVC) with a random generator, each time the activity is created. The screen that starts it therefore has no way to hand over real readings. Because the numbers are drawn again on every creation, rotating the device or returning after the process was killed also shows a different result, with a different gap and FEV1/FVC ratio.

Callers should be able to pass the three measured values as intent extras named `EXTRA_FEV1_TEST`, `EXTRA_PEF_TEST` and `EXTRA_FVC_TEST`. The values on screen should stay the same when the activity is recreated. Random figures should remain the fallback, so today's callers keep working unchanged.

Today `bindViews` takes no arguments. It builds a `Random` and computes `testFEV1`, `testPEF` and `testFVC` as `random.nextInt(8) % (upperBound - lowerBound + 1) + lowerBound`, then formats them into the three test TextViews. Everything after that depends on those three doubles: the percentage gaps, their red colouring at 20 or more, and the FEV1/FVC ratio. `onCreate` calls `bindViews()` unconditionally, so every creation of the activity produces a fresh draw.

That causes two problems. First, there is no input path. The activity that opens this screen builds a plain Intent to it, and it probably passes no extras today. Even if it had measured readings, this screen would ignore them. Second, the `savedInstanceState` handed to `onCreate` is never consulted, and nothing is written in `onSaveInstanceState`. Take a first draw of `nextInt` returning 3: that shows 3.80. After a rotation, a new draw returning 5 shows 5.80, with a different gap and ratio. The save handler reads the TextViews back, so what gets stored depends on whether the user rotated before tapping save.

I want a single source order for the measured triple. Saved instance state comes first, then intent extras, then the existing random generator. Saved state goes first because it holds exactly what was shown before recreation, whichever source produced it. If extras were supplied, the intent still carries them after recreation and would give the same numbers anyway, so this order never disagrees with itself. Random stays last so a caller that passes nothing sees the same behaviour as today.

A small helper reads a triple out of a Bundle and returns a `double[]` only when all three keys are present and each value is strictly positive. Otherwise it returns null and the next source is tried. I reject non-positive values because `testFEV1/testFVC*100` divides by the FVC figure and the gaps compare against formula values. A zero FVC would print an infinite ratio, and a negative reading is meaningless. Writing the check as `!(value > 0)` also turns NaN away. Accepting a partial set, say FEV1 from extras and the rest random, would mix a real reading with invented ones, so all three must come together.

The same helper serves both Bundles by taking the three key names. I can therefore pass `savedInstanceState` with private state keys and `getIntent().getExtras()` with the public extra keys. `getExtras()` may be null when the intent carries nothing, and the helper treats a null Bundle as absent. One edge case is a caller that puts floats or strings instead of doubles. `Bundle.getDouble` then returns 0.0, which the positivity check rejects, so the screen falls back to random rather than showing zero.

To save state, I keep the resolved triple in a field, `measuredValues`, and write it in `onSaveInstanceState` with `putDouble`. I store the full doubles rather than re-parsing the two-decimal text. That way a restored screen recomputes exactly the same gaps and ratio, instead of ones shifted by rounding. I guard the write against a null field, for the unlikely case that saving happens before `bindViews` has run.

Supporting changes follow from this. `bindViews` takes the Bundle as a parameter, and `onCreate` passes its `savedInstanceState`. The random block moves inside the fallback branch: `lowerBound`, `upperBound` and `Random` are scoped there, while `dFormat` stays outside because the formula values and gaps still use it. Its comment about whole steps from 0.8 to 7.8 still holds. The three `Double test…` locals are then taken from the resolved array, so the rest of `bindViews` reads unchanged. The field comment on the measured TextViews and the class header both say the figures are filled with random values, which becomes only the fallback, so I reword both.

The extra keys are public constants because a caller has to use them by name. The state keys stay private. Values go in exactly as they should be displayed: the PEF figure lines up with the per-second formula value shown beside it, since that is what the gap is computed against.

For an example, take extras of 2.95, 6.10 and 3.70. Today they are ignored and random figures appear. With the change, the test fields show "2.95", "6.10" and "3.70", and the ratio shows 2.95 / 3.70 × 100 ≈ "79.73". After a rotation the same three numbers come back from saved state. With no extras, the first creation still draws random values such as 3.80, and a rotation now keeps 3.80 instead of drawing again.

A test should pin down four cases. Extras with all three positive values appear verbatim. A missing key or a zero value falls back to a value in the random set. Recreating the activity with the saved Bundle reproduces identical test, gap and ratio text. And the save handler still stores what is displayed, with the request map and its keys unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a lung test result screen. bindViews fills three measured figures (FEV1, PEF, FVC) with
- * random values and computes formula values from the stored user's age, height, weight and sex. It
+ * Shows a lung test result screen. bindViews fills three measured figures (FEV1, PEF, FVC) from
+ * saved instance state, then from intent extras, and otherwise with random values, and computes
+ * formula values from the stored user's age, height, weight and sex. It
  * then shows the percentage gap between each pair and the FEV1/FVC ratio. onCreate next loads
  * curve points from the asset test.txt and draws them on a line chart with a fixed viewport.
  * Saving reads the shown text back into the shared BrzDbFev1 record and stores it locally; only if
@@ -62,8 +63,22 @@
 public class PulmonaryTestResultActivity extends Activity {
 
     /**
-     * Measured figures: bindViews fills them with random values, and the save handler parses them
-     * back from their text.
+     * Intent extras (doubles) a caller can set to show real measured figures instead of generated
+     * ones. All three must be present and above zero, otherwise random values are used.
+     */
+    public static final String EXTRA_FEV1_TEST = "extra_fev1_test";
+    public static final String EXTRA_PEF_TEST = "extra_pef_test";
+    public static final String EXTRA_FVC_TEST = "extra_fvc_test";
+    private static final String STATE_FEV1_TEST = "state_fev1_test";
+    private static final String STATE_PEF_TEST = "state_pef_test";
+    private static final String STATE_FVC_TEST = "state_fvc_test";
+    /**
+     * Measured FEV1, PEF and FVC as resolved by bindViews, kept so recreation shows the same result.
+     */
+    private double[] measuredValues;
+    /**
+     * Measured figures: bindViews fills them from saved state, intent extras or random values, and
+     * the save handler parses them back from their text.
      */
     private TextView tv_fev1_test;
     private TextView tv_pef_test;
@@ -98,8 +113,9 @@
         dbfev1 = new BrzDbFev1();
         commonUtils = new LoadingUtils(PulmonaryTestResultActivity.this);
         // bindViews assigns lineChart, and the two list builders fill mAxisXValues and
-        // mPointValuesMax, so all three must run before initLineChart reads them.
-        bindViews();
+        // mPointValuesMax, so all three must run before initLineChart reads them. The saved state
+        // lets bindViews restore the measured figures shown before recreation.
+        bindViews(savedInstanceState);
         getAxisXLabels();
         try {
             getAxisPoints("fev1");
@@ -122,6 +138,34 @@
         super.onPause();
         MobclickAgent.onPageEnd(getString(R.string.PulmonaryTestResultActivity));
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (measuredValues != null) {
+            outState.putDouble(STATE_FEV1_TEST, measuredValues[0]);
+            outState.putDouble(STATE_PEF_TEST, measuredValues[1]);
+            outState.putDouble(STATE_FVC_TEST, measuredValues[2]);
+        }
+    }
+
+    /**
+     * Reads FEV1, PEF and FVC from the bundle; returns null unless all three are present and above
+     * zero.
+     */
+    private double[] loadMeasured(Bundle source, String fev1Key, String pefKey, String fvcKey) {
+        if (source == null || !source.containsKey(fev1Key) || !source.containsKey(pefKey)
+                || !source.containsKey(fvcKey)) {
+            return null;
+        }
+        double[] values = new double[]{source.getDouble(fev1Key), source.getDouble(pefKey), source.getDouble(fvcKey)};
+        for (double value : values) {
+            if (!(value > 0)) {
+                return null;
+            }
+        }
+        return values;
     }
 
     @Override
@@ -173,7 +217,7 @@
     /**
      * 绑定控件
      */
-    private void bindViews() {
+    private void bindViews(Bundle savedInstanceState) {
         lineChart = (LineChartView) findViewById(R.id.line_chart);
         findViewById(R.id.title_left).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -192,15 +236,28 @@
         tv_pef_dif = (TextView) findViewById(R.id.tv_pef_dif);
         tv_fvc_dif = (TextView) findViewById(R.id.tv_fvc_dif);
 
-        Double lowerBound = 0.8;
-        Random random = new Random();
         DecimalFormat dFormat = new DecimalFormat("#0.00");
-        Double upperBound = 8d;
-        // nextInt(8) gives 0–7, which is always below 8.2, so the modulo leaves it unchanged; e.g.
-        // 3 gives 3 % 8.2 + 0.8 = 3.80, so values run 0.8–7.8 in whole steps.
-        Double testFEV1 = random.nextInt(8) % (upperBound - lowerBound + 1) + lowerBound;
-        Double testPEF = random.nextInt(8) % (upperBound - lowerBound + 1) + lowerBound;
-        Double testFVC = random.nextInt(8) % (upperBound - lowerBound + 1) + lowerBound;
+        // Saved state first, so a recreated screen shows what it showed before; then values
+        // passed by the caller; random figures only when neither is available.
+        double[] measured = loadMeasured(savedInstanceState, STATE_FEV1_TEST, STATE_PEF_TEST, STATE_FVC_TEST);
+        if (measured == null) {
+            measured = loadMeasured(getIntent().getExtras(), EXTRA_FEV1_TEST, EXTRA_PEF_TEST, EXTRA_FVC_TEST);
+        }
+        if (measured == null) {
+            Double lowerBound = 0.8;
+            Random random = new Random();
+            Double upperBound = 8d;
+            // nextInt(8) gives 0–7, which is always below 8.2, so the modulo leaves it unchanged;
+            // e.g. 3 gives 3 % 8.2 + 0.8 = 3.80, so values run 0.8–7.8 in whole steps.
+            measured = new double[]{
+                    random.nextInt(8) % (upperBound - lowerBound + 1) + lowerBound,
+                    random.nextInt(8) % (upperBound - lowerBound + 1) + lowerBound,
+                    random.nextInt(8) % (upperBound - lowerBound + 1) + lowerBound};
+        }
+        measuredValues = measured;
+        Double testFEV1 = measured[0];
+        Double testPEF = measured[1];
+        Double testFVC = measured[2];
         tv_fev1_test.setText(dFormat.format(testFEV1));
         tv_pef_test.setText(dFormat.format(testPEF));
         tv_fvc_test.setText(dFormat.format(testFVC));
